Showing a user's level badge, through setLevelBadge or setLevelBadgeWithIconAndText, builds fresh copies of fixed resource tables every time, just to read one entry from each. Rows of a scrolling ranking list pay for that garbage on each bind. Make both calls free of it, with identical badges.

Both badge setters clamp imageLevel to at most 11 and then create eleven-entry int arrays as locals. The plain badge creates one array of background colour IDs; the badge with an icon creates that same array plus one of icon drawable IDs. Each array is read once at imageLevel - 1 and then dropped. The fans group ranking adapter calls setLevelBadge, probably once per bound row, so scrolling turns constant data into short-lived garbage. The saving per call is small, but it comes on the UI thread during binding, where collection pauses hurt most.

The class already has the right pattern: levelColorResIds, the consumption-level table, is a field and not a local. I give the level badges two tables at class level in the same way, one for colours and one for icons. I make them static final because the values never vary by instance and nothing here writes to them. The colour table serves both setters, since their two local copies hold the same IDs in the same order. Reusing levelColorResIds would be wrong, because it holds different IDs. I also leave the GradientDrawable from createColorDrawable created per call: a drawable carries bounds and state for its view, so sharing one between rows is a riskier step than sharing read-only integers.

Take imageLevel 3. Today the plain setter fills eleven ints, reads index 2 and gets colour 2131099821; the icon variant fills twenty-two and also gets drawable 2131234579. Afterwards the same index reads the same two IDs and no array is created. With imageLevel 14 the clamp gives 11, so index 10 yields 2131099812 and 2131234569 both before and after.

The real hazard is a transposed entry, which would quietly give one level the wrong colour or icon. A test should therefore pin the background colour for every imageLevel from 1 to 11 in both setters, the icon in the second one, and one value above 11 that lands on the last entry. Signatures do not change, so callers need no adjustment.

@@ -50,6 +50,18 @@
      */
     private int[] levelColorResIds = new int[] { 2131100042, 2131100041, 2131100043, 2131100044, 2131100045,
     		2131100035, 2131100036, 2131100037, 2131100038, 2131100039, 2131100040 };
+    /**
+     * Eleven colour resource IDs for the level badge backgrounds, read at index imageLevel - 1.
+     * Shared by every call and never written to.
+     */
+    private static final int[] LEVEL_BADGE_COLOR_RES_IDS = new int[] { 2131099814, 2131099817, 2131099821, 2131099815, 2131099813,
+            2131099819, 2131099818, 2131099811, 2131099816, 2131099820, 2131099812 };
+    /**
+     * Eleven drawable resource IDs for the level badge icons, parallel to
+     * LEVEL_BADGE_COLOR_RES_IDS.
+     */
+    private static final int[] LEVEL_BADGE_ICON_RES_IDS = new int[] { 2131234574, 2131234578, 2131234579, 2131234575, 2131234577,
+            2131234576, 2131234571, 2131234573, 2131234572, 2131234570, 2131234569 };
     private int badgeWidth;
     private int badgeHeight;
     private int badgeMargin;
@@ -393,8 +405,7 @@
         if(imageLevel > 11) {
             imageLevel = 11;
         }
-        int[] iconResIds = new int[] { 2131099814, 2131099817, 2131099821, 2131099815, 2131099813, 2131099819, 2131099818, 2131099811, 2131099816, 2131099820, 2131099812 };
-        levelTv.setBackgroundDrawable(createColorDrawable(iconResIds[imageLevel - 1]));
+        levelTv.setBackgroundDrawable(createColorDrawable(LEVEL_BADGE_COLOR_RES_IDS[imageLevel - 1]));
         levelTv.setTextColor(RenrenApplication.getContext().getResources().getColor(2131100396));
         levelTv.setText(String.valueOf(level));
         levelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
@@ -421,12 +432,10 @@
         if(imageLevel > 11) {
             imageLevel = 11;
         }
-        int[] colorIconResIds = new int[] { 2131099814, 2131099817, 2131099821, 2131099815, 2131099813, 2131099819, 2131099818, 2131099811, 2131099816, 2131099820, 2131099812 };
-        int[] levelIconResIds = new int[] { 2131234574, 2131234578, 2131234579, 2131234575, 2131234577, 2131234576, 2131234571, 2131234573, 2131234572, 2131234570, 2131234569 };
         // After both clamps imageLevel is in 1..11, so imageLevel 20 with level 20 uses the last
         // icon and colour and the text reads 20.
-        Drawable d = RenrenApplication.getContext().getResources().getDrawable(levelIconResIds[imageLevel - 1]);
-        levelTv.setBackgroundDrawable(createColorDrawable(colorIconResIds[imageLevel - 1]));
+        Drawable d = RenrenApplication.getContext().getResources().getDrawable(LEVEL_BADGE_ICON_RES_IDS[imageLevel - 1]);
+        levelTv.setBackgroundDrawable(createColorDrawable(LEVEL_BADGE_COLOR_RES_IDS[imageLevel - 1]));
         levelTv.setTextColor(RenrenApplication.getContext().getResources().getColor(2131100396));
         levelTv.setText(String.valueOf(level));
         levelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
